The token variant of createPlaidActivityLaunchContract returns a bare lambda that tells the screen nothing. With a blank token a click is silently ignored, so a button looks enabled but does nothing. Two quick clicks with a valid token create and launch two Plaid sessions.

Screens need an observable way to know whether Link is open and whether it can be opened now, so that they can enable their button accordingly. This must survive activity recreation. Only one Link should be open at a time, also for callers of the existing lambda, whose signature stays as it is.

The token overload of createPlaidActivityLaunchContract returns a () -> Unit whose only condition is token.isNotBlank(). When that condition holds, the lambda builds a LinkTokenConfiguration, creates a session from it and launches it. When it does not hold, nothing happens and nothing is reported. A screen that binds this lambda to a button therefore has to repeat the blank check itself, or else show a button that ignores clicks.

The second gap is that the lambda has no memory of having launched. Link opens as a separate activity, and there is a short interval between launch and the moment that activity covers the screen. A second click in that interval passes the same token check and goes through createPlaidLinkSession and launch again. Nothing in the lambda stops it, because the token is just as non-blank as it was the first time.

Both gaps come from the same cause: the composable knows the token and receives the result, but it keeps no state between launching and receiving. Once it records that Link is open, it can refuse a second launch, and it can tell the UI whether a launch would do anything. I therefore want one small state holder that answers both questions, instead of a guard in one place and a separate readiness check in another.

The holder is PlaidLinkState, with isOpen, canLaunch and launch(). canLaunch is true when the token is not blank and Link is not open, and launch() tests exactly canLaunch. Using one condition for both matters, because a button whose enabled flag is canLaunch can then never disagree with what a click does. isOpen reads a MutableState, so a composable that reads either property recomposes when Link opens or closes.

The existing overload could instead return the holder directly, but that would change its return type and break every caller that passes the lambda to onClick. I keep its signature and let it delegate to the new rememberPlaidLinkState, returning a lambda that calls launch(). Existing callers then get the single-Link rule without touching their code, and a screen that wants the enabled state switches to the new composable. The one difference they can notice is that a call made while Link is open is now ignored.

I also consider putting the open check into the overload without a token. That one hands out a ManagedActivityResultLauncher, and its callers call launch on it themselves, so this file has no point at which it could refuse. Wrapping the launcher would change the returned type. I leave its behaviour alone and state in a comment that it does not track whether Link is open.

The flag has to be cleared when the result comes back. The launcher overload calls onResult for every result, success or exit, so wrapping the callback that I pass to it is enough: the wrapper sets the flag to false and then calls the caller's onResult. I clear the flag first on purpose. If onResult reacts to a failed exit by asking for another launch straight away, the guard must already be open, otherwise that retry would be dropped. Because the holder now depends on onResult being called for every result, I note that next to the call.

The order inside launch() matters as well. It opens Link first and sets the flag afterwards. If creating the session or launching the activity throws, the exception reaches the caller as it does today, and the flag stays false, so a later attempt is still possible. With the opposite order, one failed launch would disable the button with no result ever arriving to enable it again. Clicks arrive one after another on the main thread, so a second click cannot slip in between the two statements.

A plain remember is not enough for the flag, because the host activity can be recreated while Link covers it, for example after a rotation. The new composition would start with false although Link is still open, and the button would be enabled until the result arrives. With rememberSaveable the true value is restored, and the result then clears it. The launcher's registration is restored in the same way by the activity library, so the flag and the pending result should share the same lifetime. That pairing is worth checking once on a device.

The holder itself is remembered with the token, the context and the launcher as keys. When a screen starts with an empty token and a real one arrives later, a new PlaidLinkState is created and canLaunch changes accordingly. The flag lives outside that object, in the saved state that all of these instances share. A token refresh while Link is open therefore does not reset the guard, and a click handler that still holds the previous instance is refused as well.

Take the token "link-abc" and two quick clicks. Under the present lines, both calls find a non-blank token, so two sessions are created and launch runs twice. Under the new lines, the first call finds canLaunch true, launches once and sets the flag, and the second call finds canLaunch false and returns. After the result arrives, isOpen is false again and a third click launches normally. With the token "", both versions launch nothing, but now canLaunch is false and the button can be shown as disabled.

Most of this can be tested without Compose UI or a real Link, since PlaidLinkState takes the token, a MutableState and a function that opens Link. A test in the same module can pass a counter as that function. It should pin down that a blank token never calls it, that two launches in a row call it once, that setting the flag back to false allows another launch, and that a function that throws leaves isOpen false. A Compose test with a fake result registry could then cover restoration and the order in which the flag is cleared and onResult is called.

The comments need attention too. The header describes the token overload as the code that turns the token into a session, which is now the job of rememberPlaidLinkState. The remark about reading the context speaks of a returned lambda, whereas the later call is now launch(). I correct both and give the existing overload a short description that mentions the ignored calls, because that is the behaviour its callers would otherwise have to discover for themselves.

@@ -1,15 +1,21 @@
 /*
  * Wraps the Plaid Link activity contract for Jetpack Compose. The overload without a token
  * registers a remembered launcher whose callback, when log is true, writes success or exit details
- * to LogCat and then passes every result to onResult. The token overload builds on that launcher
- * and returns a plain lambda that turns the link token into a Plaid session and launches it. Both
- * overloads must be called during composition.
+ * to LogCat and then passes every result to onResult. rememberPlaidLinkState builds on that
+ * launcher: it turns the link token into a Plaid session, opens at most one Link at a time and
+ * tells the UI whether Link can be opened right now. The token overload returns a plain lambda
+ * over that state. All three composables must be called during composition.
  */
 package com.altazo.app_common.plaid
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.plaid.link.OpenPlaidLink
 import com.plaid.link.Plaid
@@ -22,21 +28,46 @@
 
 private const val TAG = "Plaid:Utility"
 
+/**
+ * Returns a lambda that opens Plaid Link. Calls are ignored while [token] is blank or Link is
+ * already open; use [rememberPlaidLinkState] when the UI has to reflect that.
+ */
+
 @Composable
 fun createPlaidActivityLaunchContract(
     log: Boolean = false,
     token: String,
     onResult: (LinkResult) -> Unit
 ): () -> Unit {
+    val linkState = rememberPlaidLinkState(log, token, onResult)
+    return { linkState.launch() }
+}
+
+/**
+ * Remembers the [PlaidLinkState] for [token]. Every result of Link is passed to [onResult].
+ */
+@Composable
+fun rememberPlaidLinkState(
+    log: Boolean = false,
+    token: String,
+    onResult: (LinkResult) -> Unit
+): PlaidLinkState {
+    // Saved, because the activity can be recreated while Link covers it, and the result then
+    // reaches the new composition.
+    val openState = rememberSaveable { mutableStateOf(false) }
     // Delegates to the overload below, so logging and result delivery are defined in one place.
-    val activityLaunchContract = createPlaidActivityLaunchContract(log, onResult)
-    // The context is read here because the returned lambda runs later, outside composition, where
+    // The flag is cleared before onResult, so that onResult can already launch Link again.
+    val activityLaunchContract = createPlaidActivityLaunchContract(log) { result ->
+        openState.value = false
+        onResult(result)
+    }
+    // The context is read here because launch() runs later, outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
 
-    // Launching is skipped while no link token is available
-    return {
-        if (token.isNotBlank()) {
+    // A new token gives a new state object, but all of them share the same open flag.
+    return remember(token, context, activityLaunchContract) {
+        PlaidLinkState(token, openState) {
             // The token is wrapped in a LinkTokenConfiguration, and createPlaidLinkSession turns
             // it into the PlaidSession input that the OpenPlaidLink contract expects.
             val contractParameter = LinkTokenConfiguration.Builder().token(token).build()
@@ -50,6 +81,8 @@
     log: Boolean = false,
     onResult: (LinkResult) -> Unit
 ): ManagedActivityResultLauncher<PlaidSession, LinkResult> {
+    // Callers launch the returned launcher themselves, so this overload does not track whether
+    // Link is already open.
     // rememberLauncherForActivityResult keeps the same registration across recompositions, and
     // OpenPlaidLink maps a PlaidSession input to a LinkResult output.
     val activityLaunchContract =
@@ -112,8 +145,35 @@
                 }
             }
             // onResult runs after the when for every result, success or exit, whether or not
-            // logging is on.
+            // logging is on. rememberPlaidLinkState relies on this to learn that Link has closed.
             onResult(result)
         }
     return activityLaunchContract
 }
+
+/**
+ * Tells the UI whether Plaid Link is open and whether it can be opened, and opens it. Both
+ * properties are observable, so a button can use [canLaunch] as its enabled flag.
+ */
+@Stable
+class PlaidLinkState internal constructor(
+    private val token: String,
+    private val openState: MutableState<Boolean>,
+    private val openLink: () -> Unit
+) {
+    /** True from the launch of Link until its result arrives. */
+    val isOpen: Boolean
+        get() = openState.value
+
+    /** True when a link token is available and Link is not open. */
+    val canLaunch: Boolean
+        get() = token.isNotBlank() && !isOpen
+
+    /** Opens Link, or does nothing while [canLaunch] is false. */
+    fun launch() {
+        if (!canLaunch) return
+        // The flag is set last, so a launch that throws does not block later attempts.
+        openLink()
+        openState.value = true
+    }
+}
